Items built with the async flag come from partial user-center data and carry only some of the keys. The view holder's update ignores this and the presence flags, so it overwrites every field. A partial item without "name", "logo" or "icon_arr" blanks the name, resets the logo and clears the icons. A partial item that carries only "desc" also hides a right-sign view that was showing. Rebinding with a partial item should change only the fields it actually carries. Full, non-async items must render exactly as they do today.

Today the constructor records two things for each key: whether the key was present (mHasName, mHasLogo, mHasIcons, mHasDes, mHasRight) and the value read with optString or optJson. It also stores the async constructor argument in isAsync, and the class's own comment says that field is never read here. The nested UCItemView.update then copies every value onto the views, whether or not the key was in the JSON. The name goes into mNameTextView and the logo is parsed and set. The icon container is emptied and refilled from mIcons. Then either the sign view or the description view is filled, depending on whether mRightIcon is empty.

That is fine for a complete item, but not every item is complete. The program builds items with async set to true in the user-center data event, and with false when the config model reads the full menu. The other item view in the program already treats the async case differently: for async data it only touches the name, logo and icons when the matching mHas flag is set. This holder has no such check. A partial item handed to update therefore wipes whatever the missing keys used to show. That is the bug.

Here is a concrete case. Say the views were first bound from a full item with name "Orders", a logo URL, two icon URLs, right_icon "r.png" and desc "2 new". An async item then arrives whose JSON is only {"enkey":"orders","desc":"3 new"}. Under the present lines, mName is whatever optString returns for a missing key, probably the empty string, so the name text goes blank. The logo is set from a parse of that same empty value. iconsRaw for the missing "icon_arr" probably has length zero, so the container loses both icons and gets nothing back. mRightIcon is empty, so the sign view is set to GONE and "3 new" goes into the plain description view. In short, the whole row is degraded by an update that only meant to change a count.

With the fix, the same input leaves the name, logo and icons alone. Because right_icon is absent, the right icon falls back to the "r.png" already on screen. The sign view stays visible and is notified with "r.png" and "3 new". The only thing that changes is the text the update actually carried.

I want one rule for "should this field be applied": always for a non-async item, and for an async item only when its key was present. That rule belongs next to the data, because it combines isAsync with one of the item's own flags. So I am adding a small package-private method on the item that takes a presence flag and returns true if isAsync is false or the flag is true. It is the same condition the other view spells out inline as "not async, or async and has", reduced to its simpler equivalent. Putting it on the item stops update from repeating that expression seven times.

The name, the logo and the icon block each go behind that check. For the icons, the whole block moves inside, including the removeAllViews of old icons. Otherwise a partial item without icons would still clear the container, which is exactly what I am trying to stop. The comment about not stacking duplicate icons still holds inside the block.

The description and right icon are the awkward part, because they drive two views together. The current code decides between the sign view and the plain text view from mRightIcon alone, and hands mDes to whichever one it picks. If an async item carries only "desc", I cannot use mRightIcon to make that choice: it would be empty only because the key was missing, and the sign view would be hidden wrongly. If it carries only "right_icon", I cannot pass mDes to notifyData, because that would replace the shown description with an empty string.

So the holder needs to remember what it last showed. I considered reading the current text back from mDesTextView, or asking the sign view for its state. The first gives nothing useful when the sign view was the one in use. The second would need an API on UcRightSignView that I would have to assume exists. Keeping two strings in the holder, the last right icon and the last description it rendered, is self-contained. I start them as empty strings rather than null, so the first render cannot feed a null into TextUtils.isEmpty, UiUtils.display or notifyData. When at least one of the two keys applies, the values that apply come from the item and the others come from those stored strings. The stored strings are then refreshed, and the existing sign-view-or-text-view branch runs on the merged pair. When neither key applies, the whole block is skipped and both views keep their current state.

For a non-async item every check is true. The merged pair is then just mRightIcon and mDes, the stored strings are overwritten with them, and the branch runs as it does today. So full items, which is how the config model builds them, render exactly as before. One existing quirk stays as it is: when a right icon is shown, the plain description view is not touched. That behavior is documented, and this change is not about it.

Some edge cases. An async item that is the very first thing bound through createView and lacks a key leaves that view at its layout default instead of forcing an empty value onto it. That matches the intent that missing means "no change". An async item that does carry "icon_arr" with an empty array still clears the icons, because the key was present. A null item is still ignored entirely, as the method's comment says.

Three comments become false or incomplete and need updating: the isAsync field comment that says it is never read, the class header that describes update, and the update method's comment, which should now say that only the carried fields of an async item are applied. The two remembered strings get a short comment saying they exist so that partial updates can fall back to what is on screen. Nothing in the public fields, the constructor or onClick changes, so the enkey map, the click handling and the other view's reads of mIcons, mDes and the flags all behave as before.

A test should bind a full item and then update with async items that each carry a single key: only "name", only "desc", only "right_icon", and only an empty "icon_arr". For each one it should check that exactly that part of the row changes. It should also check that rebinding with a non-async item carrying the same partial JSON still overwrites everything, as it does today.

@@ -1,8 +1,10 @@
 /*
  * One entry of a bottom menu group, parsed from a JSON object, plus a view holder that renders it.
  * For each field the constructor records whether the key was present (the mHas flags) separately
- * from the value read. renderItem creates a new UCItemView and keeps it in mView. onClick opens
- * mUrl through PageRouter, passing mNeedLogin, and logs the click with the current sign-in state.
+ * from the value read. renderItem creates a new UCItemView and keeps it in mView. For an async
+ * item, which carries only part of the data, UCItemView.update applies only the fields whose keys
+ * were present and leaves the rest as they are. onClick opens mUrl through PageRouter, passing
+ * mNeedLogin, and logs the click with the current sign-in state.
  */
 package com.taobao.sns.app.uc.data.items;
 
@@ -41,7 +43,8 @@
     public String mRightIcon;
     public UCItemView mView;
     /**
-     * Stored from the constructor argument; it is not read in this class.
+     * Stored from the constructor argument. An async item is a partial update: UCItemView.update
+     * applies only the fields whose mHas flag is set and keeps what the views show for the others.
      */
     public boolean isAsync;
 
@@ -50,6 +53,14 @@
      * small icon.
      */
     private static final int SIZE = LocalDisplay.dp2px(15);
+
+    /**
+     * Whether a field should be applied to the views: always for a full item, and for an async
+     * item only when the field's key was present in the JSON.
+     */
+    boolean carries(boolean hasField) {
+        return !isAsync || hasField;
+    }
 
     public UCBottomMenuItem(JsonData jsonData,boolean async){
         mEnKey = jsonData.optString("enkey");
@@ -108,6 +119,10 @@
         UcRightSignView mSignView;
         EtaoDraweeView mLogoImageView;
         LinearLayout mIconContainer;
+        // What the sign view or description view last showed, so that an async item carrying
+        // only one of right_icon and desc can be merged with the other.
+        String mShownRightIcon = "";
+        String mShownDes = "";
 
         public View createView(LayoutInflater inflater, UCBottomMenuItem item) {
             View view = inflater.inflate(R.layout.is_views_uc_menu_item,null);
@@ -121,41 +136,57 @@
         }
 
         /**
-         * Can be called again to rebind the same views; a null item leaves them unchanged.
+         * Can be called again to rebind the same views; a null item leaves them unchanged. For an
+         * async item only the fields whose keys were present are applied; the others keep what
+         * an earlier update showed.
          */
         public void update(LayoutInflater inflater,UCBottomMenuItem item){
             if (item != null) {
-                mNameTextView.setText(item.mName);
-                Uri uri = Uri.parse(item.mLogo);
-                mLogoImageView.setAnyImageURI(uri);
-                final int marginRight = LocalDisplay.dp2px(4);
-                // Old icons are removed first so repeated updates do not stack duplicate icons.
-                if (mIconContainer != null && mIconContainer.getChildCount() > 0){
-                    mIconContainer.removeAllViews();
+                if (item.carries(item.mHasName)) {
+                    mNameTextView.setText(item.mName);
+                }
+                if (item.carries(item.mHasLogo)) {
+                    Uri uri = Uri.parse(item.mLogo);
+                    mLogoImageView.setAnyImageURI(uri);
+                }
+                if (item.carries(item.mHasIcons)) {
+                    final int marginRight = LocalDisplay.dp2px(4);
+                    // Old icons are removed first so repeated updates do not stack duplicate icons.
+                    if (mIconContainer != null && mIconContainer.getChildCount() > 0){
+                        mIconContainer.removeAllViews();
+                    }
+
+                    for(int i = 0; i < item.mIcons.length;i++){
+                        final String url = item.mIcons[i];
+                        EtaoDraweeView imageView = new EtaoDraweeView(inflater.getContext());
+                        // Each icon is SIZE by SIZE with a 4dp right margin, so three icons take
+                        // about 3 * (15 + 4) = 57dp of width.
+                        LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(SIZE,SIZE);
+                        lyp.setMargins(0,0,marginRight,0);
+                        imageView.setLayoutParams(lyp);
+                        Uri iconUri = Uri.parse(url);
+                        imageView.setAnyImageURI(iconUri);
+                        mIconContainer.addView(imageView);
+                    }
                 }
 
-                for(int i = 0; i < item.mIcons.length;i++){
-                    final String url = item.mIcons[i];
-                    EtaoDraweeView imageView = new EtaoDraweeView(inflater.getContext());
-                    // Each icon is SIZE by SIZE with a 4dp right margin, so three icons take about
-                    // 3 * (15 + 4) = 57dp of width.
-                    LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(SIZE,SIZE);
-                    lyp.setMargins(0,0,marginRight,0);
-                    imageView.setLayoutParams(lyp);
-                    Uri iconUri = Uri.parse(url);
-                    imageView.setAnyImageURI(iconUri);
-                    mIconContainer.addView(imageView);
-                }
-
-                // With a right icon, the sign view shows the icon and the description, and the
-                // plain description view is left untouched. Without one, the description goes to
-                // the text view and the sign view is hidden.
-                if (!TextUtils.isEmpty(item.mRightIcon)){
-                    mSignView.setVisibility(View.VISIBLE);
-                    mSignView.notifyData(item.mRightIcon,item.mDes);
-                }else{
-                    UiUtils.display(mDesTextView,item.mDes);
-                    mSignView.setVisibility(View.GONE);
+                // An async item missing right_icon or desc falls back to what is shown now, so a
+                // lone description does not hide the sign view and a lone icon keeps its text.
+                if (item.carries(item.mHasRight) || item.carries(item.mHasDes)) {
+                    String rightIcon = item.carries(item.mHasRight) ? item.mRightIcon : mShownRightIcon;
+                    String des = item.carries(item.mHasDes) ? item.mDes : mShownDes;
+                    mShownRightIcon = rightIcon;
+                    mShownDes = des;
+                    // With a right icon, the sign view shows the icon and the description, and the
+                    // plain description view is left untouched. Without one, the description goes
+                    // to the text view and the sign view is hidden.
+                    if (!TextUtils.isEmpty(rightIcon)){
+                        mSignView.setVisibility(View.VISIBLE);
+                        mSignView.notifyData(rightIcon,des);
+                    }else{
+                        UiUtils.display(mDesTextView,des);
+                        mSignView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
